The certificate search screen can show results that don't match the number in the search field. If someone searches one number and then searches a different one before the first reply arrives, both requests are in flight at once. Replies carry nothing that ties them to a request, so whichever arrives last fills the list. That can be the older number's certificates sitting next to the newer number. The list should always show the result for the most recently searched number. Searching again while a look-up is running must still be accepted, not silently dropped.

Today `onSearchClick` reads and trims the number, closes the keyboard, builds a `UidIdPageQ` with the number in its id field and calls `MobileApi.postGetCers("CER_01", ...)` at once. It does this however many earlier look-ups are still unanswered. `onCerResult` treats every `CER_01` reply the same way: it parses it and hands the list to `adapter.setNewData`. The reply carries only the `what` key and the message body, so the screen cannot tell which number it answers. Two overlapping look-ups therefore race, and the later reply wins whatever its order.

Take the field holding "A1": the user taps search, changes the field to "B2" and taps again before the first reply. Under the present lines two requests are out. If the A1 reply happens to arrive second, the list ends up showing A1's certificates under a field that says B2, and nothing on screen reveals it.

I can't put a correlation id into the reply. The request body and the reply format belong to the server and must not change. So the fix has to live on the client: only one look-up is allowed in flight at a time, and the screen remembers which number it is waiting for. A number searched while a reply is pending is not sent yet. It is held as the queued number, and a later search replaces an earlier queued one, so only the newest intent survives. When the reply arrives, the pending state is cleared. If the queued number differs from the one just answered, that reply is stale: it is dropped and the queued number is sent. Otherwise the reply is shown exactly as before.

Ignoring a second tap outright is simpler, but it would drop what the user actually asked for. Clearing the list on every tap doesn't stop an old reply from landing later. Queueing gives latest-wins without ever having two requests outstanding.

The request-building lines move into a private `sendCerQuery(String)` so the click handler and the reply handler can both send. That method records `pendingCerNo` before posting. The token handling, the id field and the `CER_01` key stay as they are. Empty input still shows the hint toast and sends nothing, and the keyboard still closes on every accepted tap, including one that only queues.

For edge cases, tapping search twice on the same "A1" queues "A1". When its reply comes, the queued number equals the answered one, so the reply is shown and no duplicate request goes out. A reply that arrives when nothing is pending, with `pendingCerNo` null and `queuedCerNo` necessarily null too, falls through to the old display path unchanged. That keeps any existing way of feeding a reply to the screen working. A failed reply for a stale number is dropped along with its toast, which is right because the user has already moved on; a failed reply for the current number still clears the list and toasts through `ApiConfig.handleResult`. One assumption needs checking: `MobileApi` probably posts a `CER_01` reply through the bus on transport failures as well, since that is how `handleResult` gets to show messages. If some failure posted nothing, pending would stay set and later searches would only queue, so that path still has to be confirmed.

The header comment at the top of the file describes the screen's behaviour, so it gets a sentence about the one-at-a-time rule. The comment on the search path gets one explaining why the queue exists.

A Robolectric test should type "A1", click search, type "B2", click again, and check that only one `postGetCers` call has gone out. It should then post a `CER_01` reply and check that the list stays unchanged and a second request with id "B2" is sent. A reply to that second request should fill the list. A second case should cover two taps on the same number producing a single request whose reply is displayed.

@@ -1,6 +1,8 @@
 /*
  * Looks up certificates by the number typed in, sends it as the id of a "CER_01" request, and
- * shows the returned entries in a list. The screen registers itself on the event bus in onCreate
+ * shows the returned entries in a list. Only one look-up is in flight at a time; a number searched
+ * meanwhile is sent once the reply arrives, and that stale reply is not shown.
+ * The screen registers itself on the event bus in onCreate
  * and unregisters in onDestroy, so onCerResult receives replies only between those two calls.
  */
 package com.misavia.saipustu.list;
@@ -49,6 +51,10 @@
 	@ViewInject(R.id.ab_recycle)
 	RecyclerView recyclerView;
 	private PairInfoAdapter adapter = null;
+	// Number of the look-up whose reply is awaited; null while none is in flight.
+	private String pendingCerNo = null;
+	// Number searched while a look-up was in flight; sent once that reply arrives.
+	private String queuedCerNo = null;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +86,20 @@
 			return;
 		}
 		xKeyB.closeKeybord(searchEdit);
+		// Replies do not say which number they answer, so only one look-up is sent at a time.
+		// A number searched meanwhile waits and replaces any number that was waiting before it.
+		if (pendingCerNo != null) {
+			queuedCerNo = cerNo;
+			return;
+		}
+		sendCerQuery(cerNo);
+	}
+
+	/*
+	 * 发送查询
+	 */
+	private void sendCerQuery(String cerNo) {
+		pendingCerNo = cerNo;
 		UidIdPageQ q = new UidIdPageQ();
 		q.comBuild();
 		// The token is added only when one is stored; the search request is sent either way.
@@ -94,6 +114,16 @@
 		if (xStr.isNull(xNtRsp)) return;
 		switch (xNtRsp.getWhat()) {
 			case "CER_01":
+				String answered = pendingCerNo;
+				String next = queuedCerNo;
+				pendingCerNo = null;
+				queuedCerNo = null;
+				// The reply is for a number replaced while it was in flight: ask for the latest
+				// number instead of showing certificates that no longer match the field.
+				if (next != null && !next.equals(answered)) {
+					sendCerQuery(next);
+					break;
+				}
 				Result<XLR> mResult = JSON.parseObject(xNtRsp.getMsg(), new CerTypeRef(this));
 				// A failed look-up clears the last certificate; the server's message is shown as a toast.
 				adapter.setNewData(ApiConfig.handleResult(mResult) ? mResult.getList() : null);
